The sync tests only ever arm a player with one fixed 4.0 "Iron sword", and the shared synced helper can only reach a synced state through a login. That leaves two gaps. Nothing checks that a second weapon's bonus merges into the one STR/SKP flat bonus and shrinks again when a weapon is taken off. Nothing checks that a repeat trigger with nothing changed sends no packet. Tests should be able to name and size the weapons they add and to sync through any trigger. Existing callers of synced(player) must keep working unchanged.

Today the sync helper hard-codes its trigger. `synced(ServerPlayer)` posts a `PlayerLoggedInEvent`, runs `Game.tick` twice and returns the player. `armed` always adds one `f_22281_` ADDITION modifier named "Iron sword" with 4.0. Every scenario built from these helpers therefore has exactly one weapon and reaches its synced state through a login. `everyTriggerSchedulesOneSyncTwoTicksAfterTheLast` does exercise respawn, dimension change, equipment change and curio change. It does that by hand, though, and only checks the first sync after each trigger.

That leaves two behaviours of the sync unchecked. The first is accumulation: when a second weapon joins one that has already been synced, the flat bonus should change in place rather than a second bonus appearing next to it. Taking one weapon away should lower that bonus to what remains. The existing login test only goes from one sword to none, which cannot tell "replace the bonus" apart from "add another bonus". The second is that a sync with nothing changed sends no packet. The first test checks this after a login. No test checks it for the other triggers, and those run through the same scheduling.

I want to solve this with options on the existing helpers, not with more hand-written post-and-tick sequences. `synced` gets an overload that takes the `Event` to post. The one-argument form becomes a call to it with a fresh login event, so its behaviour is exactly what it was. That matters because the combat test elsewhere in the suite calls `AttributePowerSyncTest.synced(player)` and relies on it posting a login and ticking twice before handing the player back. The overload keeps the `ServerPlayer` parameter and return type, so chaining as in `synced(flightless)` still works.

`armed` likewise gets an overload taking a weapon name and a damage amount. The one-argument form delegates with "Iron sword" and 4.0. Its javadoc about the 4.0 modifier making the value 5.0 on a `Game.PLAYER` stays true. Passing a name is what lets a later step find a particular weapon among the attribute's modifiers and take it off. Two modifiers with the same name can coexist, since the "Wings" pair in the flying test shows random UUIDs. Distinct names are still clearer for the filter.

The new test shows the numbers. A player armed with the 4.0 iron sword and synced has STR and SKP flat 4.0, and `m_22135_` reads 1.0 because of the offsetting modifier. Adding a 6.0 "Diamond sword" before any further sync should read 1 + 4 − 4 + 6 = 7.0. That pins down that the offset from the first sync is still in place and only covers what it covered then. A respawn-triggered sync should then give STR flat 10.0 and SKP flat 10.0, with exactly one entry in `bonuses(player, "STR")`, a value back at 1.0 and a second packet. That one-entry check is what separates merging from stacking. Removing the iron sword via `m_22130_` and syncing through an equipment change should leave both flat bonuses at 6.0, the value at 1.0 and a third packet.

I rely on the first test's outcome for the bonus names "Attribute Bonus STR flat" and "Attribute Bonus SKP flat". I also rely on it for the STR list holding only the flat entry when only `f_22281_` is modified; it reads the operation through `get(0)`. Beyond those assumptions, the expectation that the offset tracks the total of the non-exempt modifiers is probably how the sync works, but the run of the new test is what confirms it. To find the iron sword I stream `m_22122_()` and filter on `m_22214_()`, the name accessor the flying test already uses. The collection supports `iterator()`, `size()` and `List.copyOf`, so a stream over it is safe.

In the trigger loop I add one step after the existing assertions: `synced(player, trigger.apply(player))`. The packet count must stay at 1 and STR flat at 4.0. This is the no-change case for each of the four triggers, not just for login. It runs on the same armed player after its single sync, so the expected state is already established. I leave the client-side `Player` part of that test alone. The overload is typed on `ServerPlayer`, and the client check deliberately does not go through a ServerPlayer path.

Because packet counts are read per player through `Game.sent(player, ...)`, the new test's counts of 2 and 3 are not disturbed by other tests sharing the loaded mod. Each test builds its own player with `Game.player()`. The class header describes synced as posting a login and ticking twice. That is still the default, but it is no longer the only form, so I reword that sentence to say synced posts a login or another trigger it is given.

I keep the helpers `static` and package-visible like the originals, so other tests in the package can use the overloads too. I add no imports: `Event`, `PlayerEvent`, `LivingEquipmentChangeEvent` and `AttributeModifier` are already imported. Both new events have one-argument constructors, as the method references in the trigger list show. No assertion is loosened. The existing tests keep their sequences, and only the trigger loop gains checks.

@@ -4,7 +4,8 @@
  * StatsSyncS2C packet. Tests build fresh players through Game and add modifiers with Game.modify.
  * They then post login, trigger and tick events on Forge's bus and read the results back through
  * Game.bonus, Game.bonuses and Game.sent. A sync runs two full ticks after the last trigger, so
- * most tests go through synced, which posts a login and then ticks twice. The loaded mod and the
+ * most tests go through synced, which posts a login, or another trigger it is given, and then
+ * ticks twice. The loaded mod and the
  * record of sent packets are shared by all tests, so packet counts are filtered per player.
  */
 package com.garrevel;
@@ -68,7 +69,15 @@
      * returning the player lets a call be chained, as in synced(flightless).
      */
     static ServerPlayer synced(ServerPlayer player) {
-        Game.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return synced(player, new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    /**
+     * Like synced(player), but the given trigger schedules the sync instead of a login, so a test
+     * can reach a synced state through a respawn, a dimension change or an equipment change.
+     */
+    static ServerPlayer synced(ServerPlayer player, Event trigger) {
+        Game.post(trigger);
         Game.tick(player);
         Game.tick(player);
         return player;
@@ -79,7 +88,12 @@
      * until a sync moves the bonus out.
      */
     static <P extends Player> P armed(P player) {
-        modify(player, f_22281_, "Iron sword", 4.0D, ADDITION);
+        return armed(player, "Iron sword", 4.0D);
+    }
+
+    /** Adds a named f_22281_ ADDITION modifier of the given amount, so several weapons can be held at once. */
+    static <P extends Player> P armed(P player, String weapon, double damage) {
+        modify(player, f_22281_, weapon, damage, ADDITION);
         return player;
     }
 
@@ -122,6 +136,35 @@
         assertEquals(List.of(), bonuses(player, "SKP"));
         assertEquals(List.of(), List.copyOf(attack.m_22122_()));
         assertEquals(2, Game.sent(player, StatsSyncS2C.class).size());
+    }
+
+    @Test
+    void secondWeaponGrowsTheOneBonusAndRemovingOneShrinksIt() {
+        ServerPlayer player = synced(armed(Game.player()));
+        AttributeInstance attack = player.m_21051_(f_22281_);
+        // Before the next sync, the iron sword's 4.0 is still offset and the new 6.0 is not:
+        // 1.0 + 4.0 - 4.0 + 6.0 = 7.0.
+        armed(player, "Diamond sword", 6.0D);
+        assertEquals(7.0D, attack.m_22135_(), 1.0E-9D);
+        // A respawn runs the sync: the single STR flat bonus grows to 4 + 6 = 10 instead of a
+        // second bonus appearing, the value is back at the 1.0 base, and a second packet goes out.
+        synced(player, new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(10.0D, bonus(player, "STR", "Attribute Bonus STR flat"));
+        assertEquals(10.0D, bonus(player, "SKP", "Attribute Bonus SKP flat"));
+        assertEquals(1, bonuses(player, "STR").size());
+        assertEquals(1.0D, attack.m_22135_(), 1.0E-9D);
+        assertEquals(2, Game.sent(player, StatsSyncS2C.class).size());
+
+        // Taking the iron sword off leaves the diamond sword's 6.0 alone in both bonuses, and the
+        // change sends a third packet.
+        AttributeModifier iron = attack.m_22122_().stream().filter(m -> m.m_22214_().equals("Iron sword"))
+                .findFirst().orElseThrow();
+        attack.m_22130_(iron);
+        synced(player, new LivingEquipmentChangeEvent(player));
+        assertEquals(6.0D, bonus(player, "STR", "Attribute Bonus STR flat"));
+        assertEquals(6.0D, bonus(player, "SKP", "Attribute Bonus SKP flat"));
+        assertEquals(1.0D, attack.m_22135_(), 1.0E-9D);
+        assertEquals(3, Game.sent(player, StatsSyncS2C.class).size());
     }
 
     @Test
@@ -141,6 +184,11 @@
             Game.tick(player);
             assertEquals(List.of(), bonuses(player, "STR"));
             Game.tick(player);
+            assertEquals(4.0D, bonus(player, "STR", "Attribute Bonus STR flat"));
+            assertEquals(1, Game.sent(player, StatsSyncS2C.class).size());
+            // The same trigger again, with nothing changed, runs a sync that keeps the bonus and
+            // sends no packet.
+            synced(player, trigger.apply(player));
             assertEquals(4.0D, bonus(player, "STR", "Attribute Bonus STR flat"));
             assertEquals(1, Game.sent(player, StatsSyncS2C.class).size());
         }
